The store tab's page setup and tab colouring are harder to follow than they should be. Titles and fragments are filled into two separate lists in two separate runs, so adding or reordering a page means editing both runs and keeping them in step by hand. The tab-selection callbacks repeat the same title lookup. The unselected callback also carries a special colour for a fourth tab, which cannot exist because there are only three pages. I want each page declared once, with its title and fragment together, and the colouring logic stated once, with no visible behaviour change.

Right now `initTitles` appends three strings to `titlesList` and then, separately, three fragments to `fragments`. The field comment already admits the problem: the lists are parallel, and index i of one has to name index i of the other. Nothing enforces that. The pairing depends only on two blocks of three lines being written in the same order. Inserting a page in the middle of one block and forgetting the other would silently mislabel every later tab. The adapter is handed both lists, so it would not notice.

The cleanest fix is a small private helper that takes a string resource id and a fragment and appends to both lists in the same call. The page list then reads as three `addPage` calls, one per page, with title and fragment side by side. I am also renaming `initTitles` to `initPages`. It has always built pages, not just titles. It is private, and `initView` is its only caller, so the rename touches only that call site. The comment about running it twice doubling the pages still holds, so I carry it over with the new name. The field comment changes to say the lists are only filled through the helper.

I considered one list of title/fragment pairs instead of two lists. That would change what the adapter receives, and `BookStoreAdapter` probably expects two `List` arguments as it does today. Keeping both fields and only centralising how they are filled leaves the adapter alone.

The second duplication is in the `OnTabSelectedListener`. Both `onTabSelected` and `onTabUnselected` call `tab.getCustomView().findViewById(R.id.news_title)` and then set a colour. I am moving that into one private method that takes the tab and a colour. Each callback becomes a single line. The note that the adapter's tab view must contain `R.id.news_title` moves onto that method, where the lookup now lives.

`onTabUnselected` also branches on `tab.getPosition() == 3` to use `colorAccent`. `initPages` adds exactly three pages, so after `setupWithViewPager` the tab positions are 0, 1 and 2, and position 3 never occurs. The branch is dead. It also suggests to a reader that a fourth, specially styled tab exists. Removing it leaves the unselected colour at `Color.GRAY` for every tab, which is what actually happens today. `mActivity` stays in use for the adapter constructor, so nothing else depends on that branch.

Take two examples. Selecting the "ranking" tab at position 1 today finds its `news_title`, sets it white, and the previously selected tab 0 is checked against 3, fails, and turns gray. Under the new lines, tab 1 gets `setTabTitleColor(tab, Color.WHITE)` and tab 0 gets `setTabTitleColor(tab, Color.GRAY)`, the same colours. For the page list, today `titlesList` ends up as the three `exl_*` strings in order and `fragments` as `NewRecommendFragment`, `RanFragment`, `ClassifyFragment`. After the change the same strings and fragment types sit at the same indices. The only difference is that each string is read just before its fragment is created, rather than all strings first. `getString` has no side effects, so the interleaving does not matter.

Edge cases barely shift. A tab without a custom view would still throw in the lookup, exactly as before. The loop in `initView` assigns custom views to every tab before the listener is attached, so that case does not arise. The helper keeps using `getActivity().getString`, as the current code does, so the lifecycle assumptions are unchanged. The public surface is untouched. `MainHomeActivity` still builds the fragment with its no-argument constructor, and the generated binding still calls `onViewClicked`, which stays as it is.

A test with a Robolectric-hosted fragment should check three things: three tabs whose titles match the three string resources in order, the adapter's items being the expected fragment types at the same indices, and a tab turning white when selected and gray when unselected, including the last tab at position 2.

@@ -42,7 +42,8 @@
     ImageButton btnToolbarSearch;
 
     /**
-     * Parallel lists: index i of titlesList names the page at index i of fragments.
+     * Parallel lists: index i of titlesList names the page at index i of fragments. Both are only
+     * filled through addPage, which appends to each in the same call so they cannot drift apart.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titlesList = new ArrayList<>();
@@ -51,7 +52,7 @@
     protected void initView() {
 
         // Must run before the adapter is built, since the adapter is handed these lists.
-        initTitles();
+        initPages();
         // The child fragment manager is used because the pages are nested inside this fragment.
         final BookStoreAdapter adapter = new BookStoreAdapter(getChildFragmentManager(), fragments, titlesList , mActivity);
         viewPagerBookStore.setAdapter(adapter);
@@ -70,20 +71,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected titles turn white; the lookup expects the adapter's tab view to contain
-                // R.id.news_title.
-                TextView title = tab.getCustomView().findViewById(R.id.news_title);
-                title.setTextColor(Color.WHITE);
+                // Selected titles turn white.
+                setTabTitleColor(tab, Color.WHITE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = tab.getCustomView().findViewById(R.id.news_title);
-                if(tab.getPosition() == 3){
-                    title.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-                }else{
-                    title.setTextColor(Color.GRAY);
-                }
+                setTabTitleColor(tab, Color.GRAY);
             }
 
             @Override
@@ -93,16 +87,26 @@
         });
     }
 
-    private void initTitles() {
-        // Each call appends to the field lists, so running initTitles twice on the same instance
+    private void initPages() {
+        // Each call appends to the field lists, so running initPages twice on the same instance
         // would double the pages.
-        titlesList.add(getActivity().getString(R.string.exl_tuijian));
-        titlesList.add(getActivity().getString(R.string.exl_paihang));
-        titlesList.add(getActivity().getString(R.string.exl_shuku));
+        addPage(R.string.exl_tuijian, new NewRecommendFragment());
+        addPage(R.string.exl_paihang, new RanFragment());
+        addPage(R.string.exl_shuku, new ClassifyFragment());
+    }
 
-        fragments.add(new NewRecommendFragment());
-        fragments.add(new RanFragment());
-        fragments.add(new ClassifyFragment());
+    private void addPage(int titleRes, Fragment fragment) {
+        titlesList.add(getActivity().getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Recolours the title of a tab's custom view; the lookup expects the adapter's tab view to
+     * contain R.id.news_title.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int color) {
+        TextView title = tab.getCustomView().findViewById(R.id.news_title);
+        title.setTextColor(color);
     }
 
     @Override
